A flight keeps its departure, arrival and stop date-times as single strings such as "10/01/2030 08:00", and it offers no way to get just the day or just the clock time. Screens split these strings themselves and pick the second piece. That crashes when a value is null or has no space, and each screen repeats the same logic. The flight should give the day and the clock time of each of these values, and return an empty result instead of failing when a part is missing. It should also tell whether the flight lands on a different day than it departs.

The class holds four date-time strings: depart_date_time, arrival_date_time, stop_arrival_date_time and stop_depart_date_time. They have no defaults. They stay null unless the server response or a caller fills them, and the Parcel constructor also sets them to whatever was written, null included. The only logic in the class is parceling, toString and the null-safe stop list getter. Anything a screen wants to show about the schedule has to be taken apart by the screen.

The program already does this in a fragile way. The product detail screen sets its departure and arrival labels with depart_date_time.split(" ")[1] and arrival_date_time.split(" ")[1]. That call fails in two ways. A null field throws a NullPointerException. A value with no space makes split return one element, so index 1 throws ArrayIndexOutOfBoundsException. The orders test shows this is realistic: it builds one Flight with only arrival_date_time set and another with only depart_date_time set, so half of each flight's schedule is null. Because the fields are public and are also rewritten by the Parcel constructor, nothing stops such a value from reaching a screen.

I want the flight to answer these questions itself. For each of the four date-time strings it should return the clock part and the day part. For departure and arrival it should also say whether the two fall on different days, which is what an itinerary shows as a "+1" marker. These belong on this class because the class owns the strings and knows they are one value made of two parts. The screens only need to know how to display a day or a time.

One approach the code suggests is to parse the strings into Date objects with a fixed pattern and format them back. I am not doing that. The test strings, "10/01/2030 08:00" and "11/01/2030 10:10", do not show whether the day comes before the month or after it. Guessing a pattern would build that guess into every result. A wrong guess would also make parsing fail on values that split fine today. Splitting on the first space and treating the day part as opaque text gives callers exactly what split(" ")[1] gives them now for well-formed values, with no new assumption. The same reasoning covers the day comparison. I compare the two day parts as text and never try to order them. So the method answers only "different day" and not "later day", and I say so in its comment.

The core is two private static helpers, timePart and dayPart, with two constants next to them: the space that separates day from clock, and the colon that marks a clock value. Both helpers return an empty string for null. Otherwise they trim the value and find the first space. When there is a space, the day is everything before it and the clock is everything after it, trimmed again, so a run of several spaces still works. When there is no space I have to decide what the single token is. A colon means a bare clock time, so timePart returns it and dayPart returns empty. Without a colon it is a bare day, so dayPart returns it and timePart returns empty. This means a value like "08:00" on its own still gives its time instead of being dropped.

Here is an example. With depart_date_time = "10/01/2030 22:30" and arrival_date_time = "11/01/2030 01:15", today split(" ")[1] gives "22:30" and "01:15". Under the new methods getDepartTime() gives "22:30", getDepartDay() gives "10/01/2030", getArrivalTime() gives "01:15", getArrivalDay() gives "11/01/2030", and arrivesOnAnotherDay() is true because the day texts differ.

Now take the first Flight from the orders test, which has only arrival_date_time = "10/01/2030 08:00". Today, calling depart_date_time.split(" ")[1] on it throws a NullPointerException. Under the new methods getDepartTime() and getDepartDay() both return "". getArrivalTime() returns "08:00", and arrivesOnAnotherDay() is false because one of the two days is empty. That last rule is intentional. Missing data should not show a next-day marker.

The stop date-times get the same treatment through four getters that use the same helpers. I do not add day or clock getters for stop_time. Its default of "" and the way the detail screen puts it into a "waiting" string both suggest it holds a duration as text, probably not a clock time. Splitting it would be meaningless, and I add a comment there to make that clear.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new getters read only the raw strings. No derived value is ever written, so the Parcel layout does not shift and old and new code stay compatible when they exchange Flights. I add one sentence to the comment on the date-time writes to record this, so nobody later decides to parcel the split parts as well. I also extend the comment on the blank defaults. It currently covers only the fields that have defaults, and the date-time fields deserve a note that they have none and should be read through the getters.

All public fields keep their names and types, so existing callers compile and behave as before. OrderUtils still sets airport_arrival, still reads both date-times directly to compute diff_between_hours, and still gets the same strings. The detail screen can keep its split calls until someone moves it to the getters. That switch is a separate change in a separate class, and this one does not depend on it.

The helpers use only String methods that Android has supported since early API levels: trim, indexOf, substring, contains, isEmpty and equals. No import is needed. I keep them private and static because they describe the format of this class's own fields and should not turn into a general utility.

The first space is taken as the boundary on purpose. A value with seconds, such as "10/01/2030 08:00:00", gives the clock "08:00:00", which is what split(" ")[1] gives today. A value with a trailing zone word after the time would now keep that word in the clock part, while split(" ")[1] drops it. Nothing in the current data suggests such values exist, and keeping the whole remainder is safer than silently cutting text off.

A unit test should cover a full value, for example "10/01/2030 08:00" giving day "10/01/2030" and time "08:00". It should check that null and blank values give "" for both parts, that a bare "08:00" is a time and a bare "10/01/2030" is a day, and that extra spaces between the parts are trimmed. For arrivesOnAnotherDay it needs a same-day pair that returns false, a different-day pair that returns true, and a pair with one side missing that returns false. The two flights from the existing orders test are good fixtures for the missing-side cases. The test should also check that the stop getters use the same rules on stop_arrival_date_time and stop_depart_date_time.

@@ -21,7 +21,8 @@
     public String arrival_airport_code;
     /**
      * The blank defaults apply only to objects built with the no-argument constructor. The Parcel
-     * constructor overwrites them with whatever was written, including null.
+     * constructor overwrites them with whatever was written, including null. The date-time fields
+     * carry no default at all; the day and clock getters below return an empty string for null.
      */
     public String airline_operating_code = "";
 
@@ -29,6 +30,8 @@
     public Airport airport_depart;
 
     public String flight_number;
+    // Each date-time is a day part and a clock part joined by a space, e.g. "10/01/2030 08:00".
+    // Read the parts through the day and clock getters rather than splitting the raw string.
     public String depart_date_time;
     public String arrival_date_time;
     public String diff_between_hours;
@@ -36,9 +39,11 @@
     public String depart_airport_terminal = "";
     public String arrival_airport_terminal = "";
 
+    // Same day-and-clock format as the departure and arrival date-times above.
     public String stop_arrival_date_time;
     public String stop_depart_date_time;
 
+    // The waiting time as display text, not a clock value, so it has no day or clock getters.
     public String stop_time = "";
 
     public String baggage_quantity;
@@ -55,6 +60,43 @@
     private StopLocationInfo mStopLocationInfo;
 
     public Flight() {
+    }
+
+    /**
+     * Returns the clock part of {@link #depart_date_time}, such as "08:00", or an empty string
+     * when the departure date-time is missing or carries no clock part.
+     */
+    public String getDepartTime() {
+        return timePart(depart_date_time);
+    }
+
+    /**
+     * Returns the day part of {@link #depart_date_time}, such as "10/01/2030", or an empty string
+     * when the departure date-time is missing or carries no day part.
+     */
+    public String getDepartDay() {
+        return dayPart(depart_date_time);
+    }
+
+    /** Returns the clock part of {@link #arrival_date_time}, or an empty string. */
+    public String getArrivalTime() {
+        return timePart(arrival_date_time);
+    }
+
+    /** Returns the day part of {@link #arrival_date_time}, or an empty string. */
+    public String getArrivalDay() {
+        return dayPart(arrival_date_time);
+    }
+
+    /**
+     * Tells whether the day parts of departure and arrival differ, which marks a flight that lands
+     * on another calendar day. The days are compared as text and never parsed, so this says
+     * nothing about which one is later, and it is false whenever either day is missing.
+     */
+    public boolean arrivesOnAnotherDay() {
+        String departDay = getDepartDay();
+        String arrivalDay = getArrivalDay();
+        return !departDay.isEmpty() && !arrivalDay.isEmpty() && !departDay.equals(arrivalDay);
     }
 
     public StopLocationInfo getStopLocationInfo() {
@@ -65,6 +107,26 @@
         // Returns a fresh empty list when no stops were set, so callers can loop without a null
         // check. Items added to that fallback list are not kept on the object.
         return mStopLocations == null ? new ArrayList<StopLocation>() : mStopLocations;
+    }
+
+    /** Returns the clock part of {@link #stop_arrival_date_time}, or an empty string. */
+    public String getStopArrivalTime() {
+        return timePart(stop_arrival_date_time);
+    }
+
+    /** Returns the day part of {@link #stop_arrival_date_time}, or an empty string. */
+    public String getStopArrivalDay() {
+        return dayPart(stop_arrival_date_time);
+    }
+
+    /** Returns the clock part of {@link #stop_depart_date_time}, or an empty string. */
+    public String getStopDepartTime() {
+        return timePart(stop_depart_date_time);
+    }
+
+    /** Returns the day part of {@link #stop_depart_date_time}, or an empty string. */
+    public String getStopDepartDay() {
+        return dayPart(stop_depart_date_time);
     }
 
     @Override
@@ -87,6 +149,7 @@
         dest.writeString(this.arrival_airport_code);
         // The two date-times are written before airline_operating_code, out of declaration order.
         // The constructor reads them in this same sequence, so both sides must change together.
+        // The day and clock getters only read these raw strings, so nothing derived is written.
         dest.writeString(this.depart_date_time);
         dest.writeString(this.arrival_date_time);
         dest.writeString(this.airline_operating_code);
@@ -133,6 +196,43 @@
         in.readList(this.mStopLocations, StopLocation.class.getClassLoader());
     }
 
+    private static final String DATE_TIME_SEPARATOR = " ";
+    private static final String CLOCK_SEPARATOR = ":";
+
+    /**
+     * Returns the text after the first space of a date-time, trimmed. A value without a space is
+     * taken as a bare clock time when it contains a colon and yields an empty string otherwise.
+     * Null yields an empty string. The day part is never parsed.
+     */
+    private static String timePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimmed.contains(CLOCK_SEPARATOR) ? trimmed : "";
+        }
+        return trimmed.substring(separator + 1).trim();
+    }
+
+    /**
+     * Returns the text before the first space of a date-time. A value without a space is taken as
+     * a bare day unless it contains a colon, in which case it yields an empty string. Null yields
+     * an empty string.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String trimmed = dateTime.trim();
+        int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return trimmed.contains(CLOCK_SEPARATOR) ? "" : trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
+
     public static final Parcelable.Creator<Flight> CREATOR = new Parcelable.Creator<Flight>() {
         @Override
         public Flight createFromParcel(Parcel source) {
